The shared Ranger cluster tests spell the same things out by hand again and again. The agent output line ("[agent] <host> @ <home>/<folder>: <command>") is concatenated four times. Occurrences are counted with the split-length-minus-one trick twice. The plugin path is prefixed with home twice, and the branch column is split twice. That makes the assertions hard to read, and a change to the agent line format or to the counting would have to be found and fixed in several places. The tests should express each of these once while checking exactly what they check today.

The agent line is built inline in restartKafkaBrokers and in the DataNode part of scaleDataNodeAndZkServer. It is the same shape each time: "[agent] ", the host, " @ ", then home, a slash and a folder, then ": " and the command. Three of those copies sit in one method and differ only in host and command. The DataNode copy differs in folder too. A small instance method agentLine(host, folder, command) that returns exactly that concatenation lets each assertion say which host, folder and command it expects and nothing more. It has to be an instance method because it reads the home field.

For v5.3.1, agentLine("node4", "kafka", "./bin/kafka-start.sh") yields "[agent] node4 @ /usr/sdp/v5.3.1/kafka: ./bin/kafka-start.sh". The current inline string "[agent] node4 @ " + home + "/kafka: ./bin/kafka-start.sh" produces the same text. The stop-before-start indexOf comparison and the node6 DataNode contains check keep the same strings.

I leave the ZooKeeper install line alone. It is used inside a regex with optional quotes around the id, so it is a pattern rather than a literal line. Routing it through the helper would mean quoting part of it, which changes how the dots in home and "./obin" match. The download line in scaleOutAndIn has a different shape ("download ... ->"), so it stays as well.

Counting appears twice in scaleOutAndIn: branches.split("node6", -1).length - 1 and refused.split("错误: IllegalStateException", -1).length - 1. I move this into a static occurrences(text, part) that keeps the split with limit -1. That way the result is identical, including trailing matches. For "a node6 b node6" the split gives three pieces and the count stays 2, both before and after. Because split takes a regex, I document that part is read as one. Both callers pass text with no special characters, so nothing changes for them. I considered a loop over indexOf instead, but that would be a second behaviour to reason about for no gain in these tests.

In authorizationOnAndOff, pluginFile.replace(" ", " " + home) runs once before the file command and once before the nofile command. I compute it once, up front, into a local placed that is null when pluginFile is null. The two guards then test placed instead of pluginFile, which is equivalent. The existing comment explaining the prefix moves with that computation so it still describes the line beneath it. For the Hive row on v5.3.1, placed is "node1 /usr/sdp/v5.3.1/hive/conf/hiveserver2-site.xml", the same text both commands received before. For the HDFS row, the third CSV column is empty, pluginFile arrives as null, and placed stays null, so both blocks are skipped as now.

The branch column in scaleOutAndIn is split on a space twice, index 0 for the config file and index 1 for the branch name. I split it once into fileAndBranch. The config command and the branch regex stay character for character the same. For "server.properties default" that gives "config Kafka server.properties" and "分支 default -> [...node6]". The comment above this code already says what the two halves mean, so it stays true.

None of this touches what the tests assert. Every expected string, count and order check keeps its value, and the subclasses still only supply cluster() and the constructor arguments. No new imports are needed, since both helpers use plain String operations. The work falls in four places: the plugin path in the authorization test, the two helpers inserted after assertGates together with the Kafka restart assertions that first use agentLine, the DataNode start line, and the branch and count code in scaleOutAndIn. A run of the v5.3.1 and v5.3.2 job tests should pass unchanged, which is the check that the refactor kept every assertion intact.

@@ -59,20 +59,21 @@
         assertGates(serve, "可用", "不可用");
         cluster().ok("call " + serve + " ACTIVEAUTHORITY");
         assertTrue(cluster().manager().getSecurityCenter().getPolicies().containsKey(policy));
+        // Prefixes the path with home, e.g. "node1 /hive/conf/hiveserver2-site.xml" becomes
+        // "node1 /usr/sdp/v5.3.1/hive/conf/hiveserver2-site.xml" for v5.3.1.
+        String placed = pluginFile == null ? null : pluginFile.replace(" ", " " + home);
         // While the plugin file is absent, INACTIVEAUTHORITY is refused. The file command places
         // the file on the host, and only then do the gates report switching off as available.
-        if (pluginFile != null) {
+        if (placed != null) {
             assertTrue(cluster().run("call " + serve + " INACTIVEAUTHORITY").contains("错误: IllegalStateException"));
-            // Prefixes the path with home, e.g. "node1 /hive/conf/hiveserver2-site.xml" becomes
-            // "node1 /usr/sdp/v5.3.1/hive/conf/hiveserver2-site.xml" for v5.3.1.
-            cluster().ok("file " + pluginFile.replace(" ", " " + home));
+            cluster().ok("file " + placed);
         }
         assertGates(serve, "不可用", "可用");
         cluster().ok("call " + serve + " INACTIVEAUTHORITY");
-        if (pluginFile != null) {
+        if (placed != null) {
             // Removes the plugin file again before the final gate check, which expects the
             // starting state.
-            cluster().ok("nofile " + pluginFile.replace(" ", " " + home));
+            cluster().ok("nofile " + placed);
         }
         assertGates(serve, "可用", "不可用");
         cluster().assertDeployed(serve);
@@ -85,6 +86,22 @@
         String functions = cluster().ok("functions " + serve);
         assertTrue(functions.contains("ACTIVEAUTHORITY 开启权限管理 " + on + "\n"), functions);
         assertTrue(functions.contains("INACTIVEAUTHORITY 关闭权限管理 " + off + "\n"), functions);
+    }
+
+    /**
+     * Builds the line the agent prints when it runs command on host inside folder under home, e.g.
+     * agentLine("node1", "kafka", "./bin/kafka-stop.sh") gives
+     * "[agent] node1 @ /usr/sdp/v5.3.1/kafka: ./bin/kafka-stop.sh" for v5.3.1.
+     */
+    private String agentLine(String host, String folder, String command) {
+        return "[agent] " + host + " @ " + home + "/" + folder + ": " + command;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text; part is read as a regex.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 
     @Test
@@ -92,10 +109,10 @@
     void restartKafkaBrokers() {
         String broker = cluster().ok("call Broker restart");
         // A broker restart on node1 must stop the broker before it starts it again.
-        assertTrue(broker.indexOf("[agent] node1 @ " + home + "/kafka: ./bin/kafka-stop.sh")
-                < broker.indexOf("[agent] node1 @ " + home + "/kafka: ./bin/kafka-start.sh"), broker);
+        assertTrue(broker.indexOf(agentLine("node1", "kafka", "./bin/kafka-stop.sh"))
+                < broker.indexOf(agentLine("node1", "kafka", "./bin/kafka-start.sh")), broker);
         // A whole-serve restart must also reach the broker on node4.
-        assertTrue(cluster().ok("restart Kafka").contains("[agent] node4 @ " + home + "/kafka: ./bin/kafka-start.sh"));
+        assertTrue(cluster().ok("restart Kafka").contains(agentLine("node4", "kafka", "./bin/kafka-start.sh")));
         cluster().assertDeployed("Kafka");
     }
 
@@ -105,7 +122,7 @@
         // Expanding DataNode onto node6 starts the daemon there and adds node6 to the dfs.hosts
         // content.
         String out = cluster().ok("call DataNode EXPAND node6");
-        assertTrue(out.contains("[agent] node6 @ " + home + "/hadoop: ./bin/hdfs --daemon start datanode"), out);
+        assertTrue(out.contains(agentLine("node6", "hadoop", "./bin/hdfs --daemon start datanode")), out);
         assertTrue(cluster().serve("HDFS").getConfigDefaultValueByKey("dfs.hosts", "content").contains("node6"));
         out = cluster().ok("call DataNode SHRINK node6");
         // After the shrink, node6 is the whole dfs.hosts.exclude content and DataNode is back on
@@ -150,18 +167,19 @@
         assertTrue(out.contains(start), out);
         // branch holds a config file and a branch name, e.g. "server.properties default" gives the
         // command "config Kafka server.properties" and the branch default.
-        String config = "config " + serve + " " + branch.split(" ")[0];
+        String[] fileAndBranch = branch.split(" ");
+        String config = "config " + serve + " " + fileAndBranch[0];
         String branches = cluster().ok(config);
         // node6 must sit inside that branch's bracketed host list and must appear only once in the
         // whole listing.
-        assertTrue(branches.matches("(?s).*分支 " + branch.split(" ")[1] + " -> \\[[^]]*node6].*"), branches);
-        assertEquals(1, branches.split("node6", -1).length - 1, branches);
+        assertTrue(branches.matches("(?s).*分支 " + fileAndBranch[1] + " -> \\[[^]]*node6].*"), branches);
+        assertEquals(1, occurrences(branches, "node6"), branches);
         cluster().assertDeployed(serve);
         List<String> hosts = cluster().serve(serve).getProcessHosts(process).stream().map(AbstractHost::getName).toList();
         // Expanding onto refusedHost and shrinking every current host must each be refused, and
         // the host count must stay unchanged.
         String refused = cluster().run("expand " + process + " " + refusedHost, "shrink " + process + " " + String.join(" ", hosts));
-        assertEquals(2, refused.split("错误: IllegalStateException", -1).length - 1, refused);
+        assertEquals(2, occurrences(refused, "错误: IllegalStateException"), refused);
         assertEquals(hosts.size(), cluster().serve(serve).getProcessHosts(process).size());
         cluster().ok("shrink " + process + " node6");
         // Once node6 is shrunk out, it appears in no branch of that config.
